Most changes to the managed configuration (editing a server's credentials or port, deleting a server, stripping its clusters, globals and groups, renaming clusters or servers, deleting HA groups) only change the in-memory configuration. Each caller then has to remember to call commitConfig itself, and a forgotten call leaves edits unsaved. Adding a server already accepts an enableSave flag. These other changes should get the same option: save right after a successful change, never save after a failed one, and report whether the save worked. Existing calls must behave exactly as they do today.

This interface sets out the whole configuration contract. Most of its mutating members, such as modifyServerInfo, deleteServer, deleteClusterByHostId, deleteGlobalByHostId, deleteGroupByHostId, handleDelAllGroup, handleDelGroup and deleteHostIdInGroup, return a boolean for whether the change succeeded. The two rename members, updateClusterName and updateSrvName, return nothing. Saving is a separate call: commitConfig, documented as saving the configuration and returning a boolean. The one place where saving is tied to a change is the five-argument addServer with its trailing enableSave flag. The four-argument form probably either saves by default or never saves, depending on the implementation.

That makes the API uneven. Callers in the program do split the steps. One front-end controller calls deleteClusterByHostId with a server's host id. The IO server manager calls deleteGlobalByHostId. Another controller calls commitConfig on its own. Nothing in the contract ties a change to its save. A caller that forgets the save, or calls it even when the change returned false, either loses the edit or writes a configuration it never meant to change. The flag on addServer shows the pattern the maintainers already accept, so I extend it instead of inventing a new one.

I give each chosen mutator an overload with a trailing boolean enableSave, matching the name and position used by addServer. The new overloads are default methods built only from members the interface already declares. For the boolean-returning members the body is a single expression: the original call, then logical AND with the result of not enableSave OR commitConfig. Short-circuiting gives the three wanted cases. A failed change returns false and never reaches commitConfig. A successful change with enableSave false returns true without saving. A successful change with enableSave true returns whatever commitConfig returns.

Default methods are the right tool because ConfigManagerImpl already implements this interface and I do not want to touch it. Abstract overloads would force every implementer to write the same wrapper. The project probably builds on Java 8 or later, since nothing else in the file suggests otherwise, but that still has to be checked. I write the new members as public default, in line with the explicit public modifiers on most declarations here. The last block of members leaves public off, but the earlier style is the common one.

I rejected two other approaches. Changing the existing methods to save automatically would alter behaviour for callers that deliberately batch several steps before one commitConfig. A single public helper taking a change and a flag would add a member nobody asked for and make callers build lambdas. I also leave out handleNewGroup, updateGlobal, updateGlobalList, update and the IOServer-based members. Those look driven by messages from the managed servers rather than by user actions on a host id or GUID, and saving from inside them is a separate decision.

The renames need slightly different handling because they return void. Their overloads call the void method, then return not enableSave OR commitConfig. With enableSave false the result is always true, because the rename reports no outcome. The javadoc on these overloads says so, so nobody reads true as proof that the rename took effect.

One example shows the difference. Take deleteServer("h1", true) where deleteServer("h1") returns true and commitConfig returns false. Today a caller has to write two calls and check both; if it only checks the first, it sees true and the disk stays stale. With the new overload the single call returns false, because the right-hand side evaluates commitConfig. Now take modifyServerInfo("h2", "pw", 22, true) where the modification fails. The left side is false, commitConfig is never called, and the result is false, exactly what the three-argument call returns today.

Overload resolution needs checking, because modifyServerInfo already has three shapes. The new four-argument forms are (String, String, int, boolean) and (String, String, String, boolean). They differ in the third parameter, so a call passing a literal int or a String picks the right one. A null third argument can only bind to the String form. The six-argument form exists only for the five-argument overload. No existing call gains a candidate of the same arity, so every current call site resolves as before. deleteServer(String, boolean) and the other single-argument mutators likewise get a distinct arity.

Batching is an edge case the removal comment should mention. A caller stripping a host calls deleteClusterByHostId, deleteGlobalByHostId, deleteGroupByHostId and deleteHostIdInGroup in some order. If it passed true to each, the configuration would be written up to four times. I extend the existing comment over those removals to say that enableSave belongs on the last step only. The modifyServerInfo comment gains a sentence on the flag and its short-circuit rule. The interface header gains two lines explaining the flag, so the overview stays true.

Nothing else changes. The existing single-purpose members keep their signatures and their lack of automatic saving. commitConfig keeps its meaning. The added overloads change nothing in any stored format or server protocol, because they only sequence calls that already exist. ConfigManagerImpl inherits every default unchanged. If it happens to declare a method with one of these signatures, that method takes precedence, and that is still worth checking.

A test should use a small stub implementation whose mutators return configurable booleans and whose commitConfig counts calls and returns a configurable value. It should pin down four things for each boolean overload. With the change failing, the result is false and the commit count stays zero. With the change succeeding and enableSave false, the result is true and the count is zero. With both succeeding and enableSave true, the result is true and the count is one. With the change succeeding but commitConfig returning false, the result is false.

For the rename overloads the test should check that the void method runs exactly once in every case. The result should be true without a save and equal to commitConfig's result with one. A compile-level check that the existing call shapes still resolve to the old members guards against overload surprises.

@@ -4,6 +4,8 @@
  * the outcome of saving it as a boolean. Servers can be added from an IOServer or from an address,
  * user, password and watch port, then modified, deleted, or updated by host id. Related servers,
  * cluster lookups and the navigation group list are read back through the same interface.
+ * Most changes keyed by host id, GUID or name also take a trailing enableSave flag, as addServer
+ * does, which calls commitConfig after a successful change so callers need not save separately.
  */
 package com.velnorel.webapp.service;
 
@@ -42,11 +44,29 @@
 	/**
 	 * The modifyServerInfo overloads differ only in which fields they take: password and watch
 	 * port; name, user, password and port; or IP and password.
+	 * Each also has a form with a trailing enableSave flag: when it is true and the change succeeds,
+	 * commitConfig runs and its result is returned; a failed change is never saved.
 	 */
 	public boolean modifyServerInfo(String HostId, String hostName, String hostUser, String userPwd, int watchPort);
 	public boolean modifyServerInfo(String hostId, String hostIp, String userPwd);
+	
+	public default boolean modifyServerInfo(String hostId, String userPwd, int watchPort, boolean enableSave) {
+		return modifyServerInfo(hostId, userPwd, watchPort) && (!enableSave || commitConfig());
+	}
+	
+	public default boolean modifyServerInfo(String hostId, String hostName, String hostUser, String userPwd, int watchPort, boolean enableSave) {
+		return modifyServerInfo(hostId, hostName, hostUser, userPwd, watchPort) && (!enableSave || commitConfig());
+	}
+	
+	public default boolean modifyServerInfo(String hostId, String hostIp, String userPwd, boolean enableSave) {
+		return modifyServerInfo(hostId, hostIp, userPwd) && (!enableSave || commitConfig());
+	}
 
 	public boolean deleteServer(String hostId);
+	
+	public default boolean deleteServer(String hostId, boolean enableSave) {
+		return deleteServer(hostId) && (!enableSave || commitConfig());
+	}
 	
 	public param_gui_server_config getServerConfig(String hostId);
 	
@@ -56,7 +76,9 @@
 	
 	/**
 	 * These removals, like deleteHostIdInGroup, each take a host id and return a boolean, so
-	 * callers can check every step separately.
+	 * callers can check every step separately. Their enableSave forms save through commitConfig
+	 * only after a successful removal; when several steps run in a row, pass true to the last one
+	 * only so the configuration is written once.
 	 */
 	public boolean deleteClusterByHostId(String hostId);
 	
@@ -64,11 +86,37 @@
 	
 	public boolean deleteGroupByHostId(String hostId);
 	
+	public default boolean deleteClusterByHostId(String hostId, boolean enableSave) {
+		return deleteClusterByHostId(hostId) && (!enableSave || commitConfig());
+	}
+	
+	public default boolean deleteGlobalByHostId(String hostId, boolean enableSave) {
+		return deleteGlobalByHostId(hostId) && (!enableSave || commitConfig());
+	}
+	
+	public default boolean deleteGroupByHostId(String hostId, boolean enableSave) {
+		return deleteGroupByHostId(hostId) && (!enableSave || commitConfig());
+	}
+	
 	public List<param_gui_server_config> getRelatedSrv(String hostid);
 	
 	public void updateClusterName(String guid, String name);
 	
 	public void updateSrvName(String hostId, String name);
+	
+	/**
+	 * Renames, then saves through commitConfig when enableSave is true. The rename itself reports
+	 * no outcome, so the result is true whenever nothing is saved.
+	 */
+	public default boolean updateClusterName(String guid, String name, boolean enableSave) {
+		updateClusterName(guid, name);
+		return !enableSave || commitConfig();
+	}
+	
+	public default boolean updateSrvName(String hostId, String name, boolean enableSave) {
+		updateSrvName(hostId, name);
+		return !enableSave || commitConfig();
+	}
 	
 	public void updateGlobal(StructJobResGlobal global,	IOServer server);
 	
@@ -93,9 +141,21 @@
 	
 	public boolean handleDelGroup(StructRsbGUID groupId);
 	
+	public default boolean handleDelAllGroup(String hostId, boolean enableSave) {
+		return handleDelAllGroup(hostId) && (!enableSave || commitConfig());
+	}
+	
+	public default boolean handleDelGroup(StructRsbGUID groupId, boolean enableSave) {
+		return handleDelGroup(groupId) && (!enableSave || commitConfig());
+	}
+	
 	public param_gui_cluster_config getClusterByGuid(String guid);
 	
 	public boolean deleteHostIdInGroup(String hostId);
+	
+	public default boolean deleteHostIdInGroup(String hostId, boolean enableSave) {
+		return deleteHostIdInGroup(hostId) && (!enableSave || commitConfig());
+	}
 	
 	/**
 	 * These last members omit public but are still public, as every interface method is.
